Click listeners set through ViewHolderHelper run once for every click, so a quick double tap on a pay button or a list row runs the same action twice, and a caller who minds has to guard each listener by hand. Let a holder be given a minimum time between clicks, as a chained call setClickInterval(millis). It should hold for every click listener set after it, on a child or on the root, with each view counting for itself, and zero should switch it off again. Holders that never ask for it must behave exactly as today.

The helper hands click listeners straight to the view. setClickListener finds the child and calls setOnClickListener with whatever it was given, and setClick without an id does the same on the root. Nothing stands between the tap and the caller's code, so two taps in quick succession are two calls. For a listener that opens a page or starts a payment, that means two pages or two attempts.

This matters because of what the helper is used for. Order rows set a pay action through setOnClick, and a sales page wires its back and history icons the same way. Guarding against a double tap in each of those lambdas would mean a timestamp field per button in every caller. The helper is the one spot every such listener already passes through, so the choice belongs here, as something a holder can turn on.

The class comment says that setOnClickListener, setOnClick and setClick with an id all end in setClickListener. So only two statements actually attach a click listener: the one in setClickListener and the one in the root version of setClick. If both send the listener through one small private method, withInterval, every spelling is covered and none of the aliases has to change.

The obvious alternative is an extra overload that takes the interval next to the listener. I decide against it because it would either exist for only one of the names, leaving the aliases without it, or have to be repeated for all of them and for the root. A setting on the helper suits the chained style better: one call near the start of the chain, then the usual setters. It also allows switching midway, so a plus or minus button that must take fast taps can be set after setClickInterval(0).

The setting is read when a listener is set, not when a click arrives. Listeners set earlier in the chain therefore keep whatever they had. That is the simplest rule to explain, but it does make order matter, so both the method comment and the class comment need to say it. The class comment also describes setters as acting on the view they find, and the new method touches no view, which is worth stating there.

The default has to leave current callers alone. The interval field starts at zero, and for zero or less withInterval returns the very listener it was given, so the view receives the same object as now. A null listener also passes through untouched even when an interval is set, because a caller may pass null to clear a listener; wrapping it would turn a harmless clear into a NullPointerException on the next tap.

The wrapper keeps the time from which the next click is allowed, rather than the time of the last one. That avoids a trap at the first click. Suppose the clock reads 300 milliseconds after boot and the interval is 500: a last-click field starting at zero gives a difference of 300 and swallows a perfectly good first tap. With nextAllowed starting at zero, 300 is not below 0, so the tap goes through and nextAllowed becomes 800. The interval is an int added to a long, so even the largest value cannot overflow in practice.

Take taps on one button at 10000, 10120 and 10650 with an interval of 500. Under the present lines the listener runs three times, since each tap reaches it directly. With the interval, the tap at 10000 runs and moves nextAllowed to 10500, the tap at 10120 is dropped, and the one at 10650 runs and moves it to 11150. A tap at exactly 10500 would also run, because only times strictly below the limit are refused. With no interval set, all three run as they do today.

Only an accepted click moves the limit. If a dropped click moved it as well, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping, which feels like a dead button. I set the limit before calling the listener, so the time counts from the accepted click and a listener that triggers the same click again from inside is refused. The cost is that a listener which blocks the main thread for longer than the interval can still be followed by a queued second tap; that is a slow listener's problem, and a longer interval covers it.

For the clock I take SystemClock.elapsedRealtime from the platform, since it never runs backwards. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump back by an hour would leave a button dead for that hour.

Each wrapper holds its own limit, so tapping one button does not block its neighbour. A limit shared by the holder would also stop two different buttons being hit together, but it would make one control silently disable the others, which is harder to expect. The consequence is that setting a listener again starts afresh: if a click rebinds its row at once, the new listener accepts the next tap straight away. I accept that and say so in the comment, because many holders probably build a new helper on each bind, and state in the helper would not outlive that either.

Tests should pin down the default first: without an interval, two immediate clicks give two calls. Then, with a controlled clock, the sequence above through setClickListener, through one alias and through the root setClick; a click exactly at the limit; two children clicked at the same moment both running; a listener set before setClickInterval staying unguarded; zero switching the guard off for later listeners; and a null listener being accepted while an interval is set. The test should also check that the wrapped listener receives the clicked view.

@@ -2,12 +2,15 @@
  * The helper wraps one root view and looks up each child by id on every call, with no caching;
  * each setter acts on the view it finds and returns the same helper, so calls chain. Several
  * methods are aliases: of and from both construct, findView calls getView, and setOnClickListener,
- * setOnClick and setClick(id, listener) all call setClickListener. The casts assume the id names a
- * view of that type, and when no view has the id, findViewById gives null and most setters then
- * fail with a NullPointerException.
+ * setOnClick and setClick(id, listener) all call setClickListener. setClickInterval touches no view:
+ * it decides how the click listeners set after it, on a child or on the root, treat quick repeated
+ * clicks, and listeners set before it stay as they were. The casts assume the id names a view of
+ * that type, and when no view has the id, findViewById gives null and most setters then fail with a
+ * NullPointerException.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,41 @@
 
     private final View root;
 
+    // Milliseconds between two clicks that both count; 0 lets every click through.
+    private int clickInterval;
+
     /** Does something with one view of the holder. */
     public interface ViewAction<T extends View> {
         void apply(T view);
+    }
+
+    /**
+     * Passes a click on and then ignores further clicks until the interval has run out. Each
+     * instance counts for itself, so views of one holder do not block each other.
+     */
+    private static final class IntervalClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final int interval;
+        // Starts at zero, so the first click always counts, however soon after boot it comes.
+        private long nextAllowed;
+
+        IntervalClickListener(View.OnClickListener listener, int interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAllowed) {
+                return;
+            }
+            // Only a click that counts moves the limit, so steady tapping is not locked out.
+            nextAllowed = now + interval;
+            listener.onClick(view);
+        }
     }
 
     public ViewHolderHelper(View root) {
@@ -83,8 +118,28 @@
         return this;
     }
 
+    /**
+     * Sets the least time in milliseconds between two clicks on the same view; clicks that come
+     * sooner are ignored. It holds for the click listeners set after this call, whichever method
+     * sets them, and 0 switches it off again for those that follow. Setting a listener anew on a
+     * view starts its count afresh.
+     */
+    public ViewHolderHelper setClickInterval(int millis) {
+        clickInterval = millis;
+        return this;
+    }
+
+    /** Gives the listener to set on the view: the same one when no interval is wanted. */
+    private View.OnClickListener withInterval(View.OnClickListener listener) {
+        // null clears the view's listener and has to reach the view as null.
+        if (listener == null || clickInterval <= 0) {
+            return listener;
+        }
+        return new IntervalClickListener(listener, clickInterval);
+    }
+
     public ViewHolderHelper setClickListener(int id, View.OnClickListener listener) {
-        root.findViewById(id).setOnClickListener(listener);
+        root.findViewById(id).setOnClickListener(withInterval(listener));
         return this;
     }
 
@@ -139,10 +194,11 @@
     }
 
     /**
-     * Unlike the id overloads, this one sets the click listener on the root itself.
+     * Unlike the id overloads, this one sets the click listener on the root itself. The click
+     * interval holds for it in the same way.
      */
     public ViewHolderHelper setClick(View.OnClickListener listener) {
-        root.setOnClickListener(listener);
+        root.setOnClickListener(withInterval(listener));
         return this;
     }
 }
